The employer card always takes taps. Every full rebind attaches the click listener, which makes the card clickable again, so a screen that only displays employers cannot keep it inert: turning clickability off from outside lasts only until the next full rebind. Leaving out the presenter silences the tap but still leaves the card clickable.

Let a host mark a card as read-only and switch it back. While read-only, the card takes no clicks and its edit label is hidden without giving up its space; the list and title still fill. Cards nobody marks must behave as today.

The card's click behaviour is decided in one place, the part of executeBindings that runs when bit 0x4 is set. There the card gets cardClickListener unconditionally. Nothing a host can say to this class influences that step, so a screen that wants to show employers without letting the user open them has no supported way to ask for it.

The obvious workaround does not hold. A host can call setClickable(false) on the card view, but on Android setOnClickListener turns clickable back on when it is off. The next full rebind therefore undoes the host's choice without any sign. The same happens if the host does it before the first rebind pass, because the constructor leaves the flags at 0x4 and the listener is attached when that pass runs.

The other workaround is to set no presenter. The comment in handleClick says that a null presenter makes the click do nothing, which is true, but the view itself is still clickable. It can still show touch feedback, a screen reader can still offer it as something to activate, and it still consumes the tap. An inert card should look and act inert, not accept a tap and drop it.

I considered deriving clickability from the presenter, so that a card with no presenter stops being clickable. That would change what existing hosts get, because a card bound before its presenter arrives is clickable today. It would also break the statement in the header comment that setting the presenter never changes a view. A separate setting that defaults to off leaves all of that alone and says what the host means.

So I add setReadOnly and isReadOnly, backed by a private boolean that starts as false. The setter follows setPresenter: store the value, set a bit under the lock, request a rebind. It takes 0x8, the next bit after the three that the field comment describes. It differs in two ways. It raises no property change, because there is no variable id for this setting as there is 379 for the presenter, and I do not want to invent a number that the layout side does not know. It also returns early when the value is unchanged.

The early return has a purpose beyond saving work. If a host calls setReadOnly(false) on a card that was never read-only, a rebind with 0x8 would attach cardClickListener again, over any listener the host may have put on the view since. Doing nothing for an unchanged value means the call has no side effect in that case.

In executeBindings the condition for the click step becomes the mask 0xC, the full-rebind bit plus the read-only bit. Take an ordinary card at its first pass, with flags 0x4. Today 0x4 & 0x4 is nonzero and the listener is attached. With the new mask 0x4 & 0xC is 0x4, readOnly is false, and the same listener is attached. The edit label is not written, because this class has not hidden it.

Now take a card that has already been bound, on which the host calls setReadOnly(true). The flags become 0x8. The employer mask gives 0x8 & 0x5, which is zero, so the recycler list and the title are left alone. The click mask gives 0x8 & 0xC, which is nonzero, so the listener is removed, clickable goes off and the label is hidden. If an employer arrives later, the flags are 0x1, 0x1 & 0xC is zero, and only the list and title are written.

The full rebind matters most, since it is what defeats the workaround. Because 0x4 is inside the new mask, a full rebind of a read-only card applies the read-only state again instead of the listener. This also covers a full rebind that replaces the flags with 0x4 while 0x8 is still pending: the 0x8 bit is lost, but the stored value is read anyway and nothing is missed.

Order matters inside the read-only branch. Calling setOnClickListener(null) also turns clickable on, so setClickable(false) has to come after it. Leaving read-only needs no matching setClickable(true), because attaching the listener does that by itself.

The rebind runs later than the setter, so there is a short gap in which the old listener is still on the card. A tap in that gap would reach the presenter although the host has already said no. handleClick therefore checks readOnly first and returns. That fits the way it already reads the presenter and the employer at click time. In the other direction, a card that has just left read-only ignores taps until the pass runs, which is harmless.

The view in slot 5 is tv_edit, judging by its id the label that invites the user to edit. Leaving it on a card that cannot be tapped would be misleading, so I keep a reference to it and hide it in the same step. I use INVISIBLE and not GONE, so that anything positioned against it stays where it is. I hide it only when it is visible, and I remember that I did, so a label that is already gone is neither moved nor shown later. When read-only ends, the label comes back only if it is still INVISIBLE, in case other code has set it to GONE meanwhile. Whether other code manages this label's visibility still has to be checked; if it makes the label visible during read-only, it stays so until the next pass over these bits.

Some comments have to follow. The constructor says the card gets its listener only on a full rebind, which stops being the whole truth. The explanation of the masks in executeBindings uses 0x1 & 0x4 as its example and needs the new mask, and the list of bits needs 0x8. The header gets a short paragraph on what read-only covers, including that the list and title are unaffected. Rows inside the recycler view keep whatever touch handling they have, since this setting concerns the card's own click.

A test should pin a few things. A new card after executeBindings is clickable and a click reaches the presenter with the employer. After setReadOnly(true) and a pass, the card is not clickable, the label is INVISIBLE and the title still follows setEmployer. The same holds after invalidateAll and another pass. Calling handleClick directly after setReadOnly(true), before any pass, must not reach the presenter. After setReadOnly(false) and a pass, clicks work and the label is visible, while a label that began as GONE stays GONE throughout.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings later takes and clears those bits under the lock and writes
  * only the views whose bits are set. The presenter is read only when the card is clicked, so
  * setting it never changes a view.
+ *
+ * A host can also make the card read-only, for screens that show employers without letting the
+ * user open or edit them. Read-only turns off card clicks and hides the edit label; the list and
+ * the title are filled as usual. A card is not read-only unless setReadOnly asks for it.
  */
 package app.databinding;
 
@@ -42,15 +46,32 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    /**
+     * The label in slot 5. No expression fills it; this class only hides it while the card is
+     * read-only.
+     */
+    public final TextView editLabel;
 
     // listeners
     public final View.OnClickListener cardClickListener;
 
     /**
-     * Bit 0x1 means the employer changed, 0x2 the presenter changed and 0x4 a full rebind; the
-     * constructor's invalidateAll replaces the initial -1 with 0x4.
+     * Bit 0x1 means the employer changed, 0x2 the presenter changed, 0x4 a full rebind and 0x8
+     * the read-only setting changed; the constructor's invalidateAll replaces the initial -1 with
+     * 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the card ignores clicks and hides its edit label. Only setReadOnly writes it.
+     */
+    private boolean readOnly;
+
+    /**
+     * True while the edit label is hidden by this class, so that leaving read-only never shows a
+     * label that was already hidden for another reason.
+     */
+    private boolean editLabelHidden;
 
     public EmployerCardBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -67,8 +88,9 @@
         this.recyclerView.setTag(null);
         this.amountView.setTag(null);
         setRootTag(root);
-        // Source id 1 comes back to handleClick; the card gets this listener only on a full
-        // rebind.
+        this.editLabel = (TextView) bindings[5];
+        // Source id 1 comes back to handleClick; the card gets this listener on a full rebind or
+        // when read-only is switched off, and never while it is read-only.
         this.cardClickListener = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -122,6 +144,28 @@
         super.requestRebind();
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches the card between taking clicks, which is the default, and only showing its
+     * employer. Clicks are ignored as soon as this is called with true; the views follow on the
+     * next rebind. The setting is not a layout variable, so it has no id and notifies no property
+     * change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged value must not attach the click listener again.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // This class registers no observed fields, so there is nothing to handle here.
@@ -137,12 +181,14 @@
         }
         EmployerCard employer = this.employerCard;
         // Mask 0x5 is the employer bit plus the full-rebind bit. After setEmployer alone the flags
-        // are 0x1, and 0x1 & 0x5 is nonzero, so the list and text are rebound. 0x1 & 0x4 is zero,
-        // so the click listener is not set again.
+        // are 0x1, and 0x1 & 0x5 is nonzero, so the list and text are rebound.
         long employerFlags = dirtyFlags & 0x5L;
+        // Mask 0xC is the full-rebind bit plus the read-only bit. 0x1 & 0xC is zero, so a new
+        // employer alone does not touch the click listener or the edit label.
+        long readOnlyFlags = dirtyFlags & 0xCL;
         String employerCardTitle = employerFlags != 0 && employer != null ? employer.getTitle() : null;
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.cardView.setOnClickListener(cardClickListener);
+        if (readOnlyFlags != 0) {
+            bindReadOnly(this.readOnly);
         }
         if (employerFlags != 0) {
             Binders.configureEmployers(this.recyclerView, employer);
@@ -150,8 +196,34 @@
         }
     }
 
+    private void bindReadOnly(boolean readOnly) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come second.
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+            // Invisible, not gone, so that views placed against the label do not move.
+            if (this.editLabel.getVisibility() == View.VISIBLE) {
+                this.editLabel.setVisibility(View.INVISIBLE);
+                this.editLabelHidden = true;
+            }
+        } else {
+            this.cardView.setOnClickListener(cardClickListener);
+            if (this.editLabelHidden) {
+                this.editLabelHidden = false;
+                if (this.editLabel.getVisibility() == View.INVISIBLE) {
+                    this.editLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
+        // The listener stays on the card until the rebind that follows setReadOnly(true).
+        if (this.readOnly) {
+            return;
+        }
         // Both fields are read at click time, so the latest presenter and employer are used. A
         // null employer is passed on as is, and a null presenter makes the click do nothing.
         EmployerCard employer = this.employerCard;
